On an axis driven by a value axis, every step gets a label however little height there is, so a chart with many steps stacks its numbers on top of each other. A label interval set in the style is ignored there too. Value axes should leave labels out when steps are crowded or an interval is set, as other vertical axes do. Zero must stay labelled, since readers judge positive and negative values from it, and the lowest and highest values should be labelled wherever they have room beside zero. Axes without a value axis must look as they do now.

By the time measure decides how many labels to build, tickStep already holds a sensible interval. The comment just above works through the arithmetic, ending in ceil(40 / 30) = 2 for a crowded axis. The value axis branch then throws that result away: it sets labelCount to stepCount and tickStep back to 1. So the crowding is detected and the answer discarded, and only for the kind of axis that shows real numbers.

Take a value axis from -30 to 60 with a step of 10, so three negative steps, six positive ones and ten steps in all, in 300 pixels of height. That is 30 pixels per step, and tickStep comes out as 2. The present lines reset it to 1 and build ten labels, -30, -20, -10 and so on up to 60. onLayout then places them 30 pixels apart, closer than the spacing the class itself aims for.

The tempting fix is to delete the override and let the value axis follow the ordinary path. That goes wrong in two ways. The first is the text: the value branch formats startValue + (i * valueAxis.getStep()), where i counts labels and not steps. That is harmless only while every step has a label. With an interval of 2, the second label would read -20 while onLayout puts it at the height of step 2, which stands for -10. A wrong number on an axis is worse than a crowded one.

The second problem remains even if the text uses the step. Counting by two from the bottom and pinning the last label to the top picks steps 0, 2, 4, 6 and 9, which read -30, -10, 10, 30 and 60. Zero is missing. On an axis with both signs, zero is the value a reader looks for first, so an interval that steps over it makes the chart harder to read than it need be.

So I want to count outwards from zero on a value axis, in both directions. The step that stands for zero is the number of negative steps, given that the axis starts at its minimum and climbs one step at a time. I infer this from how the values are built from getMin and getStep. It holds if the minimum is a whole number of steps below zero, which is probably how the value axis rounds its range, but it is worth checking there.

The ends need care as well. The existing rule moves the last label out to the top step so that the highest value shows, and I keep it and mirror it at the bottom. Moving an end label outwards can only widen the gap to its neighbour, because the counted position lies at or inside the end. Neighbouring labels are therefore never closer than tickStep, and the gap next to an end is always less than twice that.

For the example, zero is step 3, there is room for one label below it and three above, and the counted steps are 1, 3, 5, 7 and 9. The lowest moves from 1 to 0 and the highest is already at 9. The labels read -30, 0, 20, 40 and 60. With the axis enabled, onLayout puts zero at 300 minus 90, which is 210, exactly where it sits today. Only the set of labels changes, not the place of any that remain.

There is one real conflict. If an end lies fewer than tickStep steps from zero, both cannot be labelled without crowding. With one negative step, eight positive ones and an interval of 2, the bottom value is one step away from zero. I let zero win and leave that end blank, giving steps 1, 3, 5, 7 and 9. The alternative, keeping the end and dropping zero, would bring back the very gap I want to avoid. If neither end has room, zero is the only label.

Axes without a value axis have to come out unchanged, so I check the same selection against the present loop with zero taken as step 0. For ten steps and an interval of 2 the loop counts five labels, at 0, 2, 4, 6 and 9. The new quotient gives four labels above the start, five in all, with the last moved from 8 to 9. One case differs: when the interval exceeds the step count, the present code builds a single label and shows the last step. Without a value axis I keep that, so five steps at an interval of 7 still label step 4 alone.

Today the choice of steps exists twice, once in measure as index and once in onLayout as step, each with its own increment and its own rule for the last label. Counting from zero cannot be expressed by a shared increment from the bottom, and repeating the new rule in both places would invite them to drift apart. I therefore store the chosen steps in an array that measure fills and onLayout reads. The class comment already says that measure must run first, so this adds no new ordering demand.

The text then follows from the step alone. I move the three sources, value axis, running number and style values, into one small method that takes the step. The formatting calls stay the same, including the separate branch that passes the start value straight through at step 0. When every step is labelled, the label number and the step are equal, so a roomy value axis with no interval set produces the same strings as before.

Extreme sizes deserve a look, because a value axis now depends on tickStep. With a height of zero, the division in the interval calculation is by zero in floating point, and the cast to int yields Integer.MAX_VALUE. Both quotients are then 0 and the only multiplication is by 0, so nothing overflows and the axis has just its zero label. A step count of zero still gives an empty array. A tickStep of zero is unusable today, since the counting loop would never end, and I do not try to give it a meaning.

Two side effects are intended. The label span is tickValueStep times tickStep, so thinned value labels get a longer span, matching the space they now have, and may be truncated less often. The width comes from the widest label that is built, so leaving out a wide one can make the axis slightly narrower. Callers such as PlotAreaLayout, which creates the view with no arguments and tests for its type, need no change.

A test should pin the label texts and positions for the -30 to 60 axis at 300 pixels, and the same axis with enough height, where all ten labels must remain. I would add an axis that starts at zero, one that ends at zero, and the case with a single negative step. A configured interval on a roomy value axis needs its own case, because that result changes on purpose. Finally, ten and five step axes without a value axis should guard the unchanged path, including the lone label on the last step.

@@ -2,7 +2,8 @@
  * Draws a vertical axis of value labels with its line and ticks. measure builds the labels from a
  * value axis's steps when one is set, otherwise from the label style's values or from 1-based
  * indices. It chooses how many steps lie between labels so they stay at least minTickSpacing
- * apart, and sets the width from the widest label. onLayout then places each label from the bottom
+ * apart, counting outwards from zero when there is a value axis so that zero keeps its label, and
+ * sets the width from the widest label. onLayout then places each label from the bottom
  * upward, so measure must run first. drawContent draws the labels, and drawOverlay draws the axis
  * line and ticks.
  */
@@ -32,6 +33,12 @@
     private int tickStep = 1;
 
     /**
+     * The step each label stands for, counted from the bottom. Filled by measure, one entry per
+     * label, and read by onLayout.
+     */
+    private int[] labelSteps;
+
+    /**
      * Minimum pixels between labels, shared by all instances.
      */
     private static int minTickSpacing = 40;
@@ -41,19 +48,15 @@
         int i, step;
         // For example, a height of 400 and 5 ticks give a spacing of 80.
         tickSpacing = (float) getHeight() / (float) tickCount;
-        step = 0;
         for (i = 0; i < labels.length; i++) {
-            // The last label is pinned to the top tick, whatever step the loop has reached.
-            if (i == labels.length - 1)
-                step = tickCount - 1;
+            // measure has already left out the steps whose labels would overlap.
+            step = labelSteps[i];
             // When enabled, labels sit on their ticks; otherwise they sit half a tick higher,
             // between ticks. With spacing 80 and height 400, step 2 gives y = 240 or 200.
             if (enabled)
                 labels[i].setOrigin(new Point(getWidth() / 2, getHeight() - (int) (tickSpacing * (float) step)));
             else
                 labels[i].setOrigin(new Point(getWidth() / 2, getHeight() - (int) (tickSpacing * (0.5 +  (float) step))));
-            //if label overlapping occurs, draw only particular labels
-            step += tickStep;
         }
     }
 
@@ -99,28 +102,12 @@
             // = ceil(40 / 30) = 2.
             tickStep = (int) Math.ceil(minTickSpacing / (totalLabelSpace / stepCount));
         }
-        int labelCount;
-        labelCount = 0;
-        float startValue = 0;
-        // labelCount is stepCount divided by tickStep, rounded up: 10 steps at tickStep 2 give 5
-        // labels.
-        for (int i = 0; i < stepCount; i += tickStep) {
-            labelCount++;
-        }
-        if (valueAxis != null) {
-            startValue = valueAxis.getMin();
-            // A value axis always labels every step, starting at its minimum.
-            labelCount = stepCount;
-            tickStep = 1;
-        }
-        labels = new AxisLabel[labelCount];
+        // The step of a label decides both its text here and its height in onLayout.
+        labelSteps = chooseLabelSteps(stepCount);
+        labels = new AxisLabel[labelSteps.length];
         labelExtent = tickValueStep * tickStep;
         boolean rotated = false;
-        for (int i = 0, index = 0; i < labels.length; i++, index += tickStep) {
-            // The last label always shows the last step, so the top value is never skipped.
-            if (i == labels.length - 1)
-                index = stepCount - 1;
-
+        for (int i = 0; i < labels.length; i++) {
             labels[i] = new AxisLabel();
             labels[i].setMaxSize((float) getParent().getWidth() * 0.25F);
             labels[i].setSpan(labelExtent);
@@ -138,16 +125,7 @@
                     e.printStackTrace();
                 }
             }
-            if (valueAxis != null) {
-                if (i == 0)
-                    label = formatValue(startValue, valueAxis.labelFormat);
-                else
-                    label = formatValue(startValue + (i * valueAxis.getStep()), valueAxis.labelFormat);
-            }
-            else if (useIndexLabels)
-                label = String.valueOf(index + 1);
-            else
-                label = NumberFormatter.format(labelStyle.getValue(index), style.getFormat());
+            label = labelTextFor(labelSteps[i], useIndexLabels);
             labels[i].setText(label);
             // One truncated label switches every label to rotated mode in the next loop.
             if (rotated || labels[i].isTruncated()) {
@@ -170,6 +148,49 @@
         // it.
         measuredWidth = labelWidth + labelInset + labelOffset;
         setMeasuredSize(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the steps that carry a label, from the bottom upward and at least tickStep apart.
+     * Counting starts at the zero step of a value axis and runs both ways, so zero is always
+     * labelled. Without a value axis it starts at the bottom step.
+     */
+    private int[] chooseLabelSteps(int stepCount) {
+        if (stepCount <= 0)
+            return new int[0];
+        int lastStep = stepCount - 1;
+        int zeroStep = 0;
+        if (valueAxis != null)
+            zeroStep = valueAxis.getNegativeSteps();
+        int labelsBelow = zeroStep / tickStep;
+        int labelsAbove = (lastStep - zeroStep) / tickStep;
+        int[] steps = new int[labelsBelow + labelsAbove + 1];
+        for (int i = 0; i < steps.length; i++)
+            steps[i] = zeroStep + (i - labelsBelow) * tickStep;
+        // The outermost labels move out to the ends of the axis. For example, 3 negative and 6
+        // positive steps at tickStep 2 give 1, 3, 5, 7, 9, which becomes 0, 3, 5, 7, 9.
+        // An end closer to zero than tickStep stays unlabelled, as it would crowd the zero label.
+        if (labelsBelow > 0)
+            steps[0] = 0;
+        // Without a value axis, a single label shows the last step.
+        if (labelsAbove > 0 || valueAxis == null)
+            steps[steps.length - 1] = lastStep;
+        return steps;
+    }
+
+    /**
+     * Returns the label text for a step, counted from 0 at the bottom of the axis.
+     */
+    private String labelTextFor(int step, boolean useIndexLabels) {
+        if (valueAxis != null) {
+            float startValue = valueAxis.getMin();
+            if (step == 0)
+                return formatValue(startValue, valueAxis.labelFormat);
+            return formatValue(startValue + (step * valueAxis.getStep()), valueAxis.labelFormat);
+        }
+        if (useIndexLabels)
+            return String.valueOf(step + 1);
+        return NumberFormatter.format(labelStyle.getValue(step), style.getFormat());
     }
 
     @Override
